The tests for a prospect added by hand are hard to read because the steps between the add screen and the next activity are written out twice, once for a prospect and once for a resident. The expected title is typed separately from the first and last name it comes from, and the digging for the latest dialog's view is repeated as well. Please tidy this so that each test shows mainly its own data and checks. Every existing check must stay as strict as it is, and the conflict test must still check the returned result before handing it back.

Two of the tests here, prospectAddedByHandGoesToTemplates and residentAddedByHandGoesOnAsAResident, walk the same path. Each opens the create screen, calls addProspect, waits until the add activity is finishing, and hands the result back through returnResult. Each then waits until the title is on the create screen and the Next view is enabled, clicks Next, and looks at the activity that opens. Only the arguments and the assertions differ, yet a reader has to compare two long waitFor conditions to find that out.

The repetition also hides a dependency. The first test passes "Nina" and "New" to addProspect and then waits for the literal "Nina New". The second does the same with "Rita", "Rowe" and "Rita Rowe". If someone changes a name in one place and forgets the other, the wait can never be satisfied, and the failure says nothing about the mismatch. The title on the create screen is simply first name, space, last name, so it can be built from the same arguments.

I therefore put the whole walk into one function, addProspectAndGoNext, which takes the create activity, both names and the email, and returns the Intent of the activity that opens. With "Nina" and "New", the present code waits for the typed literal "Nina New", while the new code waits for "$first $last", which evaluates to the same "Nina New". With "Rita" and "Rowe" it gives "Rita Rowe", again the string the test waits for today. Title and enabled state stay together in one waitFor, because today both have to hold at the same moment before the click, and splitting them into two waits would weaken that slightly.

A smaller option would be to extend returnResult so that it also waits for isFinishing and for the title. I decide against it because of takenContactOffersTheExistingProspect. That test waits for the add activity to finish, then checks INTENT_EXTRA_IS_EXISTING_CHANNEL on its result, and only then returns the result. If returnResult did all the waiting, the check would either need a second wait in front of it or move behind the hand-over. In the latter case a missing flag would probably show up as a timeout on the create screen instead of a clear assertion failure. So returnResult stays as it is, and the conflict test keeps its own order of steps.

One order does change. In the first test, the check that the server has a channel titled "Nina New" currently sits between the wait and the click on Next. Since the new function also performs the click, that check now runs just after the next activity has been fetched. It asks whether any channel has that title, and going on to the templates probably does not remove a channel, so the check is as strict as before. What differs is only which failure appears first if several things are broken at once.

The dialog access is the second piece of repetition. The conflict test reaches for ShadowDialog.getLatestDialog().window!!.decorView twice, and addProspect goes through window!!.decorView on the dialog it holds. A small latestDialogView gives that view a name. In the conflict test the null-safe isShowing test has to stay in front of it, because the condition is polled and there may be no dialog yet; the && makes sure the view is only requested once a dialog is showing.

In addProspect, input becomes the dialog's decor view instead of the dialog itself. I still fetch it once, before the email is typed, so the click on "Add" goes to the same dialog the text went into, even if another dialog were to appear in between. Looking up cv_contact_input from the decor view finds the same field, since Dialog.findViewById searches that window's view tree anyway. The following call on input therefore works unchanged.

Two more small functions support this. createScreenShows answers whether a text is on the create screen, and both the shared walk and the final wait of the conflict test use it, the latter with "Peter Parsons". nextButton looks up rl_create_resident_next on every call instead of holding on to one view, which matches the present code, where the lookup happens on each poll and again for the click. The only new import is Intent, needed for the return type of the shared walk.

No new test is needed, because the three existing ones pin down what matters. The prospect must reach SelectStoryActivity with the right title and contact, the resident must go on with intent_from_resident_story set to true, and the conflict must yield the existing prospect with zero channels titled "Pete P" on the server. All of these assertions keep their expected values. The resident test still passes "Create new resident" and "Resident" to openCreateProspect, so the difference between the two flows stays visible in the test itself.

@@ -1,6 +1,7 @@
 package com.allafen.mystory.oneday.sales.ui.resident
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.allafen.mystory.R
@@ -23,15 +24,8 @@
 
     @Test
     fun prospectAddedByHandGoesToTemplates() {
-        val create = openCreateProspect()
-        val add = addProspect(create, "Nina", "New", "nina.new@prospect.example")
-        waitFor { add.isFinishing }
-        returnResult(create, add)
-        waitFor { "Nina New" in texts(create.window.decorView) && create.findViewById<View>(R.id.rl_create_resident_next).isEnabled }
+        val story = addProspectAndGoNext(openCreateProspect(), "Nina", "New", "nina.new@prospect.example")
         assertTrue(server.state.channels.any { it.get("title").asString == "Nina New" })
-
-        create.findViewById<View>(R.id.rl_create_resident_next).performClick()
-        val story = nextActivity()
         assertEquals(SelectStoryActivity::class.java.name, story.component!!.className)
         val review = story.getSerializableExtra("intent_extra_review_model") as ReviewModel
         assertEquals("Nina New", review.channel?.title)
@@ -42,24 +36,20 @@
     @Test
     fun residentAddedByHandGoesOnAsAResident() {
         val create = openCreateProspect("Create new resident", "Resident")
-        val add = addProspect(create, "Rita", "Rowe", "rita.rowe@family.example")
-        waitFor { add.isFinishing }
-        returnResult(create, add)
-        waitFor { "Rita Rowe" in texts(create.window.decorView) && create.findViewById<View>(R.id.rl_create_resident_next).isEnabled }
-        create.findViewById<View>(R.id.rl_create_resident_next).performClick()
-        assertTrue(nextActivity().getBooleanExtra("intent_from_resident_story", false))
+        val story = addProspectAndGoNext(create, "Rita", "Rowe", "rita.rowe@family.example")
+        assertTrue(story.getBooleanExtra("intent_from_resident_story", false))
     }
 
     @Test
     fun takenContactOffersTheExistingProspect() {
         val create = openCreateProspect()
         val add = addProspect(create, "Pete", "P", "peter.parsons@prospect.example")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Peter Parsons" in it } }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Use existing prospect")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && texts(latestDialogView()).any { "Peter Parsons" in it } }
+        click(latestDialogView(), "Use existing prospect")
         waitFor { add.isFinishing }
         assertEquals(true, shadowOf(add).resultIntent.getBooleanExtra("INTENT_EXTRA_IS_EXISTING_CHANNEL", false))
         returnResult(create, add)
-        waitFor { "Peter Parsons" in texts(create.window.decorView) }
+        waitFor { createScreenShows(create, "Peter Parsons") }
         assertEquals(0, server.state.channels.count { it.get("title").asString == "Pete P" })
     }
 
@@ -70,13 +60,30 @@
         add.findViewById<EditText>(R.id.et_prospect_last).setText(last)
         idle()
         click(add.window.decorView, "Add email or mobile number")
-        val input = ShadowDialog.getLatestDialog()
+        val input = latestDialogView()
         input.findViewById<EditText>(R.id.cv_contact_input).setText(email)
         idle()
-        click(input.window!!.decorView, "Add")
+        click(input, "Add")
         click(add.window.decorView, "Done")
         return add
     }
+
+    /** Adds the prospect by hand, takes it back to the create screen and clicks Next; returns what Next opens. */
+    private fun addProspectAndGoNext(create: Activity, first: String, last: String, email: String): Intent {
+        val add = addProspect(create, first, last, email)
+        waitFor { add.isFinishing }
+        returnResult(create, add)
+        waitFor { createScreenShows(create, "$first $last") && nextButton(create).isEnabled }
+        nextButton(create).performClick()
+        return nextActivity()
+    }
+
+    private fun createScreenShows(create: Activity, text: String): Boolean = text in texts(create.window.decorView)
+
+    private fun nextButton(create: Activity): View = create.findViewById<View>(R.id.rl_create_resident_next)
+
+    /** The whole view of the dialog opened last; there must be one. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun returnResult(create: Activity, add: Activity) {
         shadowOf(create).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
